Interstitial ads are meant to be requested on the first sound that finishes and shown on the third, repeating every six finished sounds. The counting lives on each player object, though, and the app makes fresh player objects for new sounds. The count keeps starting over, so the ad is requested again and again but probably never shown. The cadence should count every finished sound in the app.

The completion listener in PlayBgSound advances AdCounter, requests an interstitial when it reaches 1 and displays one when it reaches 3. The MediaPlayer, PlayingNow and iscomelete are all static, so every MediaPlayeobj shares them. AdCounter is the one piece of completion state kept per instance, and the doc comment on it says so outright. The anonymous listener captures the MediaPlayeobj whose PlayBgSound created it and bumps that object's counter.

That breaks the cadence because callers do not keep one long-lived object. The adapter does `player = new MediaPlayeobj();` and then plays through the new object, probably each time a word is tapped. The activity keeps its own wordPlayer and a static Appintro besides. Take three words played in a row, each through a new instance. Today each completion starts from AdCounter 0 and moves it to 1. RecInterstisioalAd fires three times and displayInterstitial never does, because no single instance ever reaches 3. With one shared counter the same three completions give 1, 2 and 3: the ad is requested after the first and shown after the third. The full run stays 1, 2, 3, 4, 5, 0, as the existing comment says.

The fix that matches the rest of the class is to make AdCounter static, like player and the flags. Nothing outside the class reads AdCounter, so changing it from an instance field to a static one breaks no caller. I also want to move the advance-and-trigger logic out of the anonymous listener into a static method next to the field. The listener would then just call it. This shows that the cadence belongs to the class and not to whichever instance started the sound, and it keeps the callback short. The cycle comment goes with the logic into the method's doc. The field's comment has to be rewritten, because "for this instance only" would become false.

I considered keeping the counter per instance and asking callers to reuse one object. That would mean changing the adapter and the activity. It would also still leave Appintro and wordPlayer counting separately, so I rejected it. One consequence of sharing: the intro finishing now counts as a completed sound toward the cadence, just like a word. That seems in line with the intent of "every six completions". The order inside onCompletion stays as it is. The animation reset, the flag updates and the close-app broadcast still come first, and the counter step still comes last, logged under the same tag.

Because the counter is now static, it carries over between tests. A test setup should reset AdCounter to 0. A useful test creates three separate MediaPlayeobj instances, lets each sound complete, and checks that the counter ends at 3 and that the interstitial was shown. A second test should check that the sixth completion wraps the counter to 0, so the seventh requests an ad again.

@@ -26,9 +26,30 @@
     Context c;
 
     /**
-     * Counts completed sounds for this instance only, since the field is not static.
+     * Counts completed sounds across every MediaPlayeobj. Callers make fresh instances for new
+     * sounds, so a per-instance count would start over at zero and break the ad cadence.
      */
-    int AdCounter = 0;
+    static int AdCounter = 0;
+
+    /**
+     * From zero the counter runs 1, 2, 3, 4, 5, 0 and then repeats. Within each six
+     * completions an interstitial is requested at 1 and shown at 3.
+     */
+    static void AdvanceAdCounter()
+    {
+        if(AdCounter <=4)
+            AdCounter++;
+        else
+            AdCounter = 0;
+
+        if(AdCounter ==1)
+            MainActivity.getInstace().RecInterstisioalAd();
+
+        if(AdCounter ==3)
+            MainActivity.getInstace().displayInterstitial();
+
+        Log.v("AdCounter",""+ AdCounter);
+    }
 
     //--------------------------------------------------------------------
 
@@ -68,20 +89,8 @@
                         colseApp.putExtra("CloseAppMedia", true);
                         c.sendBroadcast(colseApp);
 
-                        // From zero the counter runs 1, 2, 3, 4, 5, 0 and then repeats. Within
-                        // each six completions an interstitial is requested at 1 and shown at 3.
-                        if(AdCounter <=4)
-                            AdCounter++;
-                        else
-                            AdCounter = 0;
-
-                        if(AdCounter ==1)
-                            MainActivity.getInstace().RecInterstisioalAd();
-
-                        if(AdCounter ==3)
-                            MainActivity.getInstace().displayInterstitial();
-
-                        Log.v("AdCounter",""+ AdCounter);
+                        // The count is shared, so sounds started from any instance move it on.
+                        AdvanceAdCounter();
                     }
                 });
             }
